When a user's own profile is loaded into a family entry, their sex is worked out by comparing the gender text in their personal record with the app's word for "boy" in whatever language is active at that moment. A male user whose record was stored under one language and who then runs the app in another is silently turned into gender 0. A record holding the boy text of any language the app has strings for should give gender 1, whatever language is active. Unrecognised or missing text must still give 0. The weight screens rely on this value.

The weak point is the way initMySelf derives gender. It takes the text from the personal record and compares it with getString(R.string.activity_personcenter_boy), giving 1 on a match and 0 on anything else. The right-hand side of that comparison follows the language the app is running in, while the left-hand side is whatever text was stored earlier. The two agree only as long as both come from the same language, and nothing in the comparison ensures that.

Suppose the boy string is "Boy" in English and "男" in Chinese, and the record holds "男". Under Chinese, TextUtils.equals sees two identical strings and gender is 1. Under English it compares "男" with "Boy", gets false, and gender becomes 0. The record is the same and so is the person; only the display language differs. The failure is also quiet, because 0 is the ordinary answer for any other text, so nothing separates a real mismatch from a language switch.

This matters beyond display. TB_Weight copies the gender from a family entry together with the height and an age worked out from the birthday, so a flipped value probably feeds the body figures computed there. UserDataServer calls initMySelf to build the user's own entry, which is a direct route for the wrong value into the weight feature.

The cleanest cure in principle would be for the personal record to hold a language-neutral code, but that means changing what is stored, and existing rows would still hold words. Keeping the old gender when the text is unknown is no better: a fresh TB_Family starts at 0, so the wrong answer would simply come from somewhere else. Hard-coding a few known words would drift as soon as a translation changed. The app's own resources already contain every word that could legitimately have been stored through this string, so I want to recognise the text against all of them.

Android can supply that list. The asset manager reports the locales it has data for, and createConfigurationContext gives a context whose getString resolves under a chosen locale without touching the app's own configuration. I copy the current configuration, set one locale on the copy, read the boy string and collect the results in a set. Calling updateConfiguration on the live resources would also work, but it could change the language under a screen that is being drawn, so I avoid it. The locale names need care: from Android 5.0 they are language tags that Locale.forLanguageTag parses, and before that they have the ll_CC form, which I split by hand.

Reading the string once per locale is too much work for every call, particularly as any record that is not a boy's would go through the entire list before ending at 0. I therefore put the set in a small nested class that is initialised on first use. That gives one load with the thread safety of class initialisation, and the words cannot change while the process runs. It also keeps the set away from the fields of TB_Family, which extends DataSupport, so there is no question of LitePal trying to treat it as part of the model.

The comparison with the current language stays in front of the set lookup. Every record that gives 1 today therefore still gives 1 by the same test, without loading anything. With the example above, "男" under English now fails the first check, is found in the set, and yields 1. A null gender fails the first check, is not in the set, and yields 0 as before. So does a text that matches no translation.

There are two limits I accept. Locales the app does not translate resolve to the default string, which adds at most that one text to the set. A language that writes sex as a single letter could clash with another language's letter for the opposite sex; if the translations use abbreviations rather than words, that has to be checked before relying on this. Records written by some route that never uses this string stay unrecognised, exactly as they are now.

setLocale and createConfigurationContext need API level 17, so the project's minimum SDK should be confirmed to be at least that. Nothing about the parcel or the stored columns is involved: gender is still an int set through setGender. The comment above that call describes the single-language comparison and has to be reworded, and the description at the top of the file deserves a sentence on the matching.

A test should store the boy text of one translation, run initMySelf under a different language, and expect gender 1. Beside it I want the same-language case, still 1, and three cases that must stay 0: a null gender, the girl text of each translation, and an arbitrary word. It is also worth asserting that the app's active language is the same before and after the call, since avoiding that side effect is the reason for using separate configuration contexts.

@@ -3,9 +3,14 @@
  * Parcel. saveToDB writes the row keyed on the uid and familyUid pair. initMySelf fills the
  * profile fields from the current user's personal record. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, so the two must change together.
+ * The personal record holds gender as a word, so initMySelf recognises that word in every language
+ * the app has strings for and not only in the current one.
  */
 package com.telrevio.healthy.SQLiteTable;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,6 +23,10 @@
 import net.bravevel.app.util.URLUtils;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TB_Family extends DataSupport implements Parcelable{
     /**
@@ -151,6 +160,41 @@
         this.saveOrUpdate("uid =? and familyUid=?",""+uid,""+familyUid);
     }
 
+    /**
+     * Holds the app's text for boy in every language it has strings for. It is a separate class so
+     * that the texts are read only once, on first use, and add no field to the LitePal model.
+     */
+    private static class BoyTexts {
+        static final Set<String> ALL = load();
+
+        private static Set<String> load() {
+            Set<String> texts = new HashSet<String>();
+            Context app = MelsaviaApplication.getInstance();
+            for (String tag : app.getAssets().getLocales()) {
+                // A copy is changed, so the language the app is running in stays as it is.
+                Configuration config = new Configuration(app.getResources().getConfiguration());
+                config.setLocale(toLocale(tag));
+                texts.add(app.createConfigurationContext(config).getString(R.string.activity_personcenter_boy));
+            }
+            return texts;
+        }
+
+        private static Locale toLocale(String tag) {
+            // Locales are language tags from Android 5.0 on and have the ll_CC form before that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return Locale.forLanguageTag(tag);
+            }
+            String[] parts = tag.split("_");
+            return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        }
+    }
+
+    private static boolean isBoyText(String genderText) {
+        // The current language is tried first, so the other languages are only loaded when needed.
+        String current = MelsaviaApplication.getInstance().getString(R.string.activity_personcenter_boy);
+        return TextUtils.equals(genderText, current) || BoyTexts.ALL.contains(genderText);
+    }
+
     public void initMySelf(){
         // This looks up the personal record for the current user's id. If no record is found, the
         // method ends and leaves this object unchanged.
@@ -161,9 +205,10 @@
             // status keep whatever values they already had.
             setUid(tb_personal.getUid());
             setHeight(tb_personal.getHeight());
-            // gender becomes 1 when the stored gender text equals the app's localized string for
-            // boy. Any other text, including null, gives 0.
-            setGender(TextUtils.equals(tb_personal.getGender(), MelsaviaApplication.getInstance().getString(R.string.activity_personcenter_boy))?1:0);
+            // gender becomes 1 when the stored gender text equals the app's string for boy in any
+            // of its languages, because the record may have been stored under another language than
+            // the current one. Any other text, including null, gives 0.
+            setGender(isBoyText(tb_personal.getGender())?1:0);
             setWeight(tb_personal.getWeight());
             // The stored portrait value is passed through URLUtils.getPersonPicUrl, and the result
             // is kept as portrait_url.
